The `click` helper in the order tab tests does not tap the way a user would. It can press a label that is hidden. When the matching label has no click handler of its own, it returns false and nothing happens, even though a finger on that text would trigger the clickable row part around it. `tab` also ignores whether any title was tapped, so a wrong or unshown title only shows up as a timeout. Taps should reach what a finger on the visible text would reach, and a tab title that cannot be tapped should fail at once with its name.

The `click` helper walks a view tree depth-first. At each node it checks whether the view is a `TextView` whose whole text equals the wanted string. If so, it returns `performClick()` on that exact view. Otherwise it recurses into the children of a `ViewGroup` and returns true as soon as one branch reports true. The only outcome it reports is `performClick`'s result on the matching text view itself.

That result is true only when the view has a click listener. This produces two wrong outcomes. First, a label that sits inside a clickable container, such as a row part with a listener holding a few `TextView`s, does nothing when the helper presses it. `performClick` on the bare label finds no listener and returns false, and the helper then moves on to later siblings as if the text had never matched. A finger on the same words would land on the label, find it not clickable, and let the touch go to the nearest clickable ancestor, whose listener would run. So the helper misses a case a real tap handles. Worse, it can carry on and press a later view with the same text that the user would never reach first.

Second, the walk pays no attention to visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits under a hidden parent, is matched and clicked just like a shown one. A test could then pass by pressing a label the screen does not show, which hides the bug the test should catch.

`tab` adds a third weakness. Its comment says outright that click's result is ignored, so a title that matches nothing only shows up when the following `waitFor` times out. A typo in a title, a title that is hidden, or a title whose tap nothing handles all end as the same slow, nameless timeout.

I want `click` to behave like a finger on the first shown text that matches. I split it in two. A search first returns the first `TextView`, depth-first, whose whole text equals the string. It does not enter any view whose visibility is not `VISIBLE`, since such a view hides its whole subtree. If nothing is found, `click` returns false as today. If a label is found, the tap goes to the label when it is clickable. Otherwise it goes to the nearest clickable ancestor, walking up through parents but never past the view the search started from. If no view on that path is clickable, the label itself is pressed, which keeps today's result in that case. The return value stays `performClick`'s result on whichever view receives the tap.

I stop the walk at the root passed in because the callers scope their searches on purpose. `tab` searches `magic_indicator`, and the sheet test searches a single row. A tap that climbs out of that scope into the activity's content would mean the search root was wrong. Such a tap is better left unhandled than sent somewhere the caller did not ask for. Since the label is a descendant of the root, the upward walk always meets the root before it could leave the view hierarchy, so the cast to `View` on each parent is safe.

Another approach the code suggests is to keep the old recursion and just try the parent whenever the label's `performClick` returns false. That gets the order wrong. It would still fall through to later matches when the whole chain is unhandled, and it would call `performClick` on the label first. A clickable label without a listener would then be pressed and also have its parent pressed, which a real touch never does. Finding the one target first and pressing only it avoids both problems. It also makes the first shown match decisive. I think that is right: a user taps the first label they see, and the helper should not quietly try other views with the same text.

Take `click(row, "染色-染厂安排")` in the sheet test. The app opens `DyeingBjActivity` from that tap and the test already requires this, so whichever view handles it is already reachable. Today's result is true only if the label holds the listener. Under the new lines the label is pressed directly when it is clickable, or its clickable parent is pressed when the listener sits there. Either way the same intent is started, and the result is true. Now take a row where the words "查看任务" are probably a plain label inside `lins`, which the test already presses to open `MachiningActivity` with `T001`. Today `click(row, "查看任务")` would call `performClick` on the label, get false, start nothing, and return false. Under the new lines the walk stops at `lins`, because a view with a listener is clickable, and the task opens.

In `tab`, I wrap the call in `assertTrue` with the message "no tab titled " plus the title. For `tab("订单详", ...)` the old code clicks nothing and then waits until `waitFor` gives up. The new code fails immediately, naming the missing title. For real titles, the pager's title views probably carry their own listeners, or sit inside a clickable wrapper that the upward walk now reaches. The click returns true, and the wait for the visible fragment runs as before. I rewrite the comment above the call, since it would otherwise still claim the result is ignored.

Other callers keep working. The tab-switching calls elsewhere pass a root view and a title and ignore the boolean, so they compile unchanged. They reach the same listener when the title view owns it, and a wrapper's listener when it does not. The signature and the `static` modifier stay as they are. I give the search a name specific to what it does, so it does not collide with the many lookup helpers the base test class probably already has.

Two tests should pin the behaviour. In `productionSheets`, the tap on the plan label now asserts that `click` reported a handled tap, not just that an intent turned up. In `followUpRecords`, right after `lins` is pressed and its intent checked, a tap on the words "查看任务" must start `MachiningActivity` with id `T001` again. That check fails under the old helper if the words are a bare label, and passes once the tap climbs to the clickable part around them. Every existing assertion stays as it is.

The file's header comment describes `click` as searching a view tree by text. That is now incomplete, so I reword it to say that click taps the first shown matching text and hands the tap to its nearest clickable ancestor when the text takes none itself. The rest of that paragraph, about `tab`, `popup` and the refresh drags, stays.

Edge cases are few. A root that is itself a matching, clickable `TextView` is pressed directly. A root that is hidden yields false at once, because the search does not enter it. A clickable label without a listener still returns false, exactly as a real touch that the view consumes would do nothing. The new `assertTrue` import is the only addition outside the helpers and the two tests.

@@ -2,7 +2,8 @@
  * Opens OrderRunContnetActivity for order O001 as user U001 before each test, and each test checks
  * one of its pager tabs. tab clicks a title inside magic_indicator, then waits until the matching
  * fragment is the visible one and returns its view. Row, text and web-intent checks come from
- * OrdersTest. click searches a view tree by text, and popup compares against the popup that was
+ * OrdersTest. click taps the first shown text that matches, handing the tap to its nearest
+ * clickable ancestor when the text takes none itself, and popup compares against the popup that was
  * latest before the tap so it reads only a newly opened one. Some tests add backend copies and
  * drag the refresh layout, positive to reload and negative to load more.
  */
@@ -13,6 +14,7 @@
 import static com.galvilor.fx_intelligence_vertical.OrdersTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,9 +64,9 @@
 
     /** Taps the tab's title and returns the view of its page once it is there. */
     View tab(String title, Class<? extends Fragment> page) {
-        // click's result is ignored, so a title that matches nothing shows up as a timeout in the
-        // wait below.
-        click(a.findViewById(R.id.magic_indicator), title);
+        // A title that matches nothing shown, or whose tap nothing handles, fails here by name
+        // instead of as a timeout in the wait below.
+        assertTrue("no tab titled " + title, click(a.findViewById(R.id.magic_indicator), title));
         View[] v = new View[1];
         waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -78,13 +80,29 @@
     }
 
     static boolean click(View v, String text) {
-        // Depth-first: clicks the first TextView whose whole text matches and returns
-        // performClick's result; a leaf with other text ends that branch with false.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+        // Taps the first shown TextView whose whole text matches, as a finger on it would: the
+        // tap goes to the text itself when it is clickable, else to its nearest clickable
+        // ancestor inside v, else to the text after all. Returns performClick's result on the
+        // view that got the tap, and false when no shown text matches.
+        View label = findShownText(v, text);
+        if (label == null) return false;
+        View target = label;
+        // label lies under v, so the walk meets v before it could leave the view hierarchy.
+        while (!target.isClickable() && target != v) target = (View) target.getParent();
+        if (!target.isClickable()) target = label;
+        return target.performClick();
+    }
+
+    /** The first TextView under v, depth-first, whose whole text is text and that is shown. */
+    static View findShownText(View v, String text) {
+        // A view that is not VISIBLE hides its whole subtree, so the search does not enter it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+            View found = findShownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     static PopupWindow latestPopup() {
@@ -149,7 +167,7 @@
         row.findViewById(R.id.but_bj).performClick();
         // Editing appends the task id T001 to the same page the add button opens.
         assertWeb(nextStarted(), "9", page + "T001");
-        click(row, "染色-染厂安排");
+        assertTrue(click(row, "染色-染厂安排"));
         Intent plan = nextStarted();
         assertEquals(DyeingBjActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(List.of("T001", "染缸安排", "染色"),
@@ -233,6 +251,12 @@
         Intent task = nextStarted();
         assertEquals(MachiningActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("T001", task.getStringExtra("id"));
+        // Tapping the words of the task link reaches the same handler as lins, as a finger on
+        // them would, whether the words themselves or the part of the row around them take it.
+        assertTrue(click(row, "查看任务"));
+        Intent viaText = nextStarted();
+        assertEquals(MachiningActivity.class.getName(), viaText.getComponent().getClassName());
+        assertEquals("T001", viaText.getStringExtra("id"));
         // newer records push the plans down: the rows that showed them show all of their own lines
         addCopies("records", "R005", 2);
         drag(v.findViewById(R.id.single_refresh_layout), 300);
